Paging through a large in-memory change list costs far more than the page it returns. A page in type order copies and sorts every record on each request. A page in natural order walks every record before the offset. A UI that pages through a long comparison result with this list repeats that work for every page.

Pages should cost roughly one pass over the list, with nothing copied. The result must not change: the same records in the same order, insertion order kept within each type, and negative offsets or counts still rejected as they are today.

Today iterator(offset, count, order) builds a stream over the whole ArrayList. For BY_TYPE it adds sorted(CHANGE_COMPARATOR), then applies skip(offset) and limit(count). The comparator maps each record through a switch on Insert, Update and Delete to the ordinal of the matching DCChangeType. So BY_TYPE means ascending ordinal of the change type, and the stable sort of an ordered stream keeps insertion order within each type.

The cost is in sorted(). It cannot yield its first element until it has buffered every element of the upstream and sorted the buffer. So even a page of five records near the start makes a full array copy of the list and an n log n sort. That happens again for every page the caller asks for. In natural order there is no sort, but skip(offset) still pulls and discards every element before the offset one by one. That is wasted for an ArrayList, which can jump straight to an index.

The sort itself is the wrong tool. There are only three change types, and all the comparator does is group records by type while keeping their order. Walking the list once per type, in ascending ordinal order, and picking out the records of that type gives exactly the same sequence as the stable sort, without a buffer and without comparisons. Counting the matches lets the offset and count be applied during those passes. The walk also stops as soon as the page is full, so an early page touches only part of the list.

I considered keeping separate per-type lists next to the main one, which would make BY_TYPE paging nearly free. But getChanges() hands out the backing list itself, and its comment promises that changes made through it are seen by size() and by later iterators. Callers of it could add, remove or replace records behind the buckets' back. Side lists would then go stale, and there is no hook to notice that. A design that reads only the one list keeps that promise untouched, so I keep the single list as the only state.

For natural order I take a subList view from the clamped offset to the clamped end and iterate that. The offset is a long while the list size is an int. So I clamp the offset to the size, and I clamp the count to the size before adding it, which keeps the sum well inside a long. An offset past the end then yields an empty view, as skip did. The comment about offset 10 with count 5 stays true. With twelve records, the bounds become 10 and min(12, 15) = 12, so positions 10 and 11 come out, just as skip(10).limit(5) gives today.

For BY_TYPE I add a small static nested iterator. It holds the list, an iterator for the current pass, the index of the type being collected, the offset still to skip and the count still to return. hasNext() advances until it has a pending record, the count is used up, or all passes are done. next() hands out the pending record and throws NoSuchElementException when there is none, as the stream iterator does. The type of each record comes from a static method with the same exhaustive switch the comparator used, now returning the DCChangeType itself. The pass order comes from a small static array of the three types sorted by ordinal. That keeps BY_TYPE tied to the ordinals as the comparator's comment describes, instead of to the order I happen to write the types in. CHANGE_COMPARATOR then has no users and goes; it is private.

A worked example: take records [Delete d1, Insert i1, Update u1, Insert i2], and assume the ordinals ascend as INSERT, UPDATE, DELETE. BY_TYPE with offset 1 and count 2 today sorts to i1, i2, u1, d1, skips one and limits to two, giving i2 and u1. With the new iterator, the INSERT pass sees i1 and uses up the skip, then yields i2. The UPDATE pass yields u1. The count is then zero, so the DELETE pass never runs. The result is i2, u1, the same as before, after less than two walks of a four-element list and no copy.

Negative arguments need care. Stream.skip and Stream.limit reject negative values eagerly, when the pipeline is built, with an IllegalArgumentException whose message is the value itself. skip is applied first, so a negative offset is reported before a negative count. Neither subList nor my iterator would raise that on its own. So iterator() checks the offset and then the count, and throws IllegalArgumentException with Long.toString of the value, in that order. A caller that catches the exception, or a test that checks its message, sees no difference. A count of zero gives an empty iterator in both orders, as limit(0) does.

Null records can only appear through getChanges(). In BY_TYPE order the switch on a null record throws a NullPointerException, just as the comparator's switch does now. In natural order nulls pass through, as they do with the stream. I rely on the pending record being non-null as the marker for a record that is ready. That is safe because a null never gets that far in BY_TYPE order.

Concurrent modification shifts slightly, and I want to be honest about it. The stream's spliterator binds late, so records added between calling iterator() and the first hasNext() were picked up. A subList view is fixed at creation and throws ConcurrentModificationException if the list changes structurally afterwards. Probably nobody adds to a list while a page of it is open. The compare engine builds a DCChangeListMemory, most likely fills it during the comparison and only then reads pages, and both old and new iterators fail fast once traversal has begun. In BY_TYPE each pass uses a fresh list iterator, so a change between passes would be seen by the later passes rather than rejected. The stream froze its snapshot when sorting, so that differs too, but only for misuse.

The file header comment says iterator() streams the list, sorts it and skips and limits it, and the comment in iterator() explains skip and limit after sorting. Both become false, so I rewrite them to describe the view for natural order and the passes per type. I also add the import of NoSuchElementException. Stream and Comparator stay in use for building the sorted type array.

A test should compare the new pages against the old stream pipeline for many offset and count pairs, in both orders, on a list that mixes all three types. That includes offsets at and past the end, a count of zero, a count of Long.MAX_VALUE, and offsets that cross the boundary between two types. Other tests should pin the IllegalArgumentException and its message for a negative offset and for a negative count, and NoSuchElementException from next() on an exhausted page. One more should check that records added through getChanges() show up in a page taken afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps changes as DCChange records in an ArrayList in the order they were added, all on the heap.
- * iterator() streams that list, optionally sorts it by change type, then skips and limits it, and
- * IteratorAdapter exposes the resulting stream iterator as a DCIterator.
+ * iterator() hands out a page of that list without copying it: in natural order as a sublist view,
+ * and by change type by walking the list once per type. IteratorAdapter exposes either as a
+ * DCIterator.
  */
 package com.renritor.data.compare.model.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import org.jkiss.dbeaver.model.data.DBDAttributeValue;
@@ -22,14 +24,12 @@
 public class DCChangeListMemory implements DCChangeList {
 
     /**
-     * Ranks each record by the ordinal of its matching change type, so BY_TYPE groups inserts,
-     * updates and deletes in the same ordinal order as the CHANGE_TYPE codes of DCChangeListH2.
+     * The change types in ascending ordinal order, which is the order BY_TYPE groups inserts,
+     * updates and deletes in, the same as the CHANGE_TYPE codes of DCChangeListH2.
      */
-    private static final Comparator<DCChange> CHANGE_COMPARATOR = Comparator.comparing(change -> switch (change) {
-        case DCChange.Insert ignored -> DCChangeType.INSERT.ordinal();
-        case DCChange.Update ignored -> DCChangeType.UPDATE.ordinal();
-        case DCChange.Delete ignored -> DCChangeType.DELETE.ordinal();
-    });
+    private static final DCChangeType[] TYPE_ORDER = Stream.of(DCChangeType.INSERT, DCChangeType.UPDATE, DCChangeType.DELETE)
+            .sorted(Comparator.comparingInt(DCChangeType::ordinal))
+            .toArray(DCChangeType[]::new);
 
     private final List<DCChange> changes = new ArrayList<>();
 
@@ -58,17 +58,34 @@
 
     @Override
     public DCIterator<DCChange> iterator(long offset, long count, DCChangeOrder order) {
-        // Skip and limit run after sorting, so a BY_TYPE page is cut from the whole list in that
-        // order. Sorting an ordered stream is stable, so insertion order is kept within each type.
-        Stream<DCChange> stream = changes.stream();
+        // Negative bounds are rejected eagerly, offset first, as the stream skip and limit did.
+        if (offset < 0) {
+            throw new IllegalArgumentException(Long.toString(offset));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(Long.toString(count));
+        }
 
         if (order == DCChangeOrder.BY_TYPE) {
-            stream = stream.sorted(CHANGE_COMPARATOR);
+            // A BY_TYPE page is still cut from the whole list in type order, found by walking the
+            // list once per type. Each pass keeps insertion order within its type.
+            return new IteratorAdapter(new ByTypeIterator(changes, offset, count));
         }
 
         // The count applies after the offset: offset 10 with count 5 yields list positions 10 to
-        // 14 when the list is long enough.
-        return new IteratorAdapter(stream.skip(offset).limit(count).iterator());
+        // 14 when the list is long enough. The page is a view, so nothing before it is walked.
+        int size = changes.size();
+        int from = (int) Math.min(offset, size);
+        int to = (int) Math.min(size, from + Math.min(count, size));
+        return new IteratorAdapter(changes.subList(from, to).iterator());
+    }
+
+    private static DCChangeType typeOf(DCChange change) {
+        return switch (change) {
+            case DCChange.Insert ignored -> DCChangeType.INSERT;
+            case DCChange.Update ignored -> DCChangeType.UPDATE;
+            case DCChange.Delete ignored -> DCChangeType.DELETE;
+        };
     }
 
     /**
@@ -83,6 +100,58 @@
     public void close() {
         // Clearing the list releases everything this instance holds.
         this.changes.clear();
+    }
+
+    /**
+     * Walks the list once per type in TYPE_ORDER, skipping the first offset matches and stopping
+     * after count of them. Nothing is copied.
+     */
+    private static final class ByTypeIterator implements Iterator<DCChange> {
+        private final List<DCChange> source;
+        private Iterator<DCChange> pass;
+        private int typeIndex;
+        private long toSkip;
+        private long remaining;
+        private DCChange pending;
+
+        ByTypeIterator(List<DCChange> source, long offset, long count) {
+            this.source = source;
+            this.pass = source.iterator();
+            this.toSkip = offset;
+            this.remaining = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && remaining > 0 && typeIndex < TYPE_ORDER.length) {
+                if (!pass.hasNext()) {
+                    typeIndex++;
+                    pass = source.iterator();
+                    continue;
+                }
+                DCChange change = pass.next();
+                if (typeOf(change) != TYPE_ORDER[typeIndex]) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                } else {
+                    pending = change;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public DCChange next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            DCChange change = pending;
+            pending = null;
+            remaining--;
+            return change;
+        }
     }
 
     private record IteratorAdapter(Iterator<DCChange> it) implements DCIterator<DCChange> {
